NidWebView lets callers move through the pages and clear the history, but gives them no way to keep either when the activity holding it is recreated. A login flow interrupted by a configuration change starts over. Please add saveState(Bundle) and restoreState(Bundle), each returning whether it did anything. With the device's WebView, the back/forward list should come back. With an injected engine, or when the list cannot be restored, the last URL should be loaded again as an ordinary request, without POST data or additional headers. Existing calls must behave as they do today.

NidWebView is a frame around a web view that factory creates, and it forwards navigation calls such as goForward and clearHistory to that web view. Nothing among these calls writes the page into a Bundle or reads it back. When Android recreates the activity, a new NidWebView is constructed, factory makes a fresh web view, and the previous page and its back/forward list are gone. The platform WebView does not put its page into the view hierarchy state by itself either; its owner has to call saveState and restoreState explicitly. A caller could reach the inner WebView through a cast, but hiding that view is the purpose of this class.

This matters more here than for an ordinary page, because the class serves a login SDK. LoginWebViewActivity opens pages both with loadUrl plus a header and with postUrl, and it uses canGoBack and goBack, so a user can be several pages into the flow. Rotating the device in the middle would then mean starting again, unless the activity avoids recreation by some other means, which still has to be checked.

I add saveState and restoreState with the same names as on the platform WebView, but they return a Boolean instead of a WebBackForwardList. The platform type would make no sense for an injected engine, and a caller mostly needs to know one thing: whether a page came back or the start page has to be loaded. Overriding onSaveInstanceState would be the alternative, but that only works when the frame has a view id, and it would change what existing screens do without their asking. Explicit methods leave every present caller as it is.

The two kinds of engine need different treatment. For the device's WebView, the platform can write its whole back/forward list, and I put that into a nested Bundle so that its keys cannot collide with those of the activity. For another engine, only the URL is available through the wrapper. I save the URL in both cases, not only for the other engine, because factory is replaceable: state written with one engine may be read with another, and the platform's restoreState returns null when it fails. In both situations the URL is still there to fall back on.

Take a device WebView that has gone from page A to page B. Today a recreated NidWebView starts empty. With the new methods, saveState stores B under KEY_URL and the list of A and B under KEY_HISTORY, and returns true. In the new instance, restoreState hands the list to the WebView and returns true, so going back to A is possible again. With an injected engine on page B, androidWebView() gives null, so only KEY_URL is written. There restoreState calls loadUrl with B and returns true, and A is lost.

Some cases end in false. If no page has been loaded, url is null or empty, so saveState returns false and leaves the Bundle untouched. A Bundle without either key makes restoreState return false without loading anything, so the caller can go on to its normal first load. The fallback is a plain loadUrl, so a page that was opened by POST or with additional headers is requested again without them. I state that in the KDoc, because it could surprise someone on a login page.

Order matters as well. Restoring starts loading pages, so clients and URL handlers that are registered afterwards could miss the first URLs. The KDoc therefore tells callers to set them before restoreState. Beyond the two methods, the class needs an import for Bundle, two private keys in the companion object, and a sentence in the class comment. LoginWebViewActivity gains nothing until it calls the methods, which is a separate step.

A test should pin down the round trip with a fake engine injected through factory: saving at a URL and restoring into a second instance must load exactly that URL and return true. It should also check the two false results, and that a Bundle holding both keys falls back to the URL when the engine is not a WebView. The back/forward list itself needs an instrumented test on a device, with two pages loaded and canGoBack checked after restoring.

@@ -1,6 +1,7 @@
 package com.navercorp.nid.webkit
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.DownloadListener
@@ -19,6 +20,7 @@
 /**
  * The login SDK's web view: a frame holding the web view that [factory] makes (the device's
  * WebView unless another engine is injected), with URL handlers tied to the loading states.
+ * An activity that is recreated keeps its page by calling [saveState] and [restoreState].
  */
 class NidWebView @JvmOverloads constructor(
     context: Context,
@@ -116,6 +118,37 @@
 
     fun clearHistory() = webView.clearHistory()
 
+    /**
+     * Writes the current page to [outState] for [restoreState]: its URL and, for the device
+     * WebView, the back/forward list. Returns false, writing nothing, when no page is loaded.
+     */
+    fun saveState(outState: Bundle): Boolean {
+        val pageUrl = url
+        if (pageUrl.isNullOrEmpty()) return false
+        outState.putString(KEY_URL, pageUrl)
+
+        val history = Bundle()
+        if (androidWebView()?.saveState(history) != null) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+        return true
+    }
+
+    /**
+     * Brings back the page that [saveState] wrote to [inState]. Set the clients and URL handlers
+     * first, since this starts loading. Without a usable back/forward list the saved URL is
+     * loaded anew, without POST data or additional headers. Returns false when nothing was saved.
+     */
+    fun restoreState(inState: Bundle): Boolean {
+        val history = inState.getBundle(KEY_HISTORY)
+        if (history != null && androidWebView()?.restoreState(history) != null) return true
+
+        val pageUrl = inState.getString(KEY_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
     fun clearCache(includeDiskFiles: Boolean) {
         androidWebView()?.clearCache(includeDiskFiles)
     }
@@ -139,5 +172,9 @@
         /** Makes the web view each NidWebView holds; another engine is injected by replacing it. */
         @JvmStatic
         var factory: WebViewFactory = WebViewFactory { AndroidWebView(it) }
+
+        /** Keys of the state that [saveState] writes. */
+        private const val KEY_URL = "NidWebView.url"
+        private const val KEY_HISTORY = "NidWebView.history"
     }
 }
